When a thumbnail in the image grid fails to load, its cell shows the same placeholder as one still loading, so the user cannot tell that anything went wrong. Tapping it sends them on to open a picture that could not be read, and there is no way to try again from the cell. A failed cell should look visibly different, and tapping it should load the thumbnail again instead of opening the picture. If that attempt fails too, a short message should say so. Cells that load normally, or are still loading, should behave as they do today.

The cell currently asks the image loader for a thumbnail and never learns how the request ends. `bind` calls `displayImage` with the decoded Uri string, the view and the display options, and passes no listener. The options use one placeholder for loading, for an empty Uri and for failure. A cell whose file is damaged or gone therefore looks exactly like one whose file is slow, and nothing in the holder records the difference.

The image tap has the same blind spot. It posts an `ImagePickerConfig` with the position and the Uri string whatever happened to the thumbnail. For a failed cell that probably leads to a viewer with nothing to show, while the thing the user would want, another attempt, is not on offer. The synchronous `OutOfMemoryError` path is worse still: the catch block is empty, so even a failure the holder sees with its own eyes leaves no trace.

Take position 3 and the Uri `file:///sdcard/DCIM/a%20b.jpg`, with the file missing. Today the loader receives `file:///sdcard/DCIM/a b.jpg`, the load fails, the placeholder stays up, and a tap posts an `ImagePickerConfig` with 3 and the encoded string. With the new lines the loader receives the same decoded string, but the failure callback sets `thumbnailFailed` and tints the cell. A tap then starts a second load and posts nothing. If the file is back, the tint is gone and the next tap posts the same event as before; if it is still missing, the tint returns and a toast reads 图片加载失败.

A readable file at the same position sees no difference. The mark is cleared before the request, the completion callback clears it again to no effect, and a tap posts the same event with the same two values. A tap while the thumbnail is still loading also posts as it does now, because only a reported failure changes the branch. That includes a retry still in progress: a second tap during it opens the picture, which is consistent with any other loading cell and leaves a way through for an image whose thumbnail alone is the trouble.

For the visible sign I consider a separate failure drawable in `showImageOnFail`, which is the hook the options already have. It needs a new resource, though, and it would not cover the synchronous error, where the loader throws instead of displaying its failure image. A colour filter on the `ImageView` needs no asset, works over whatever the cell holds at that moment, and is easily cleared. It also sits next to the flag in one small method, `setThumbnailFailed`, so the look and the tap behaviour cannot drift apart.

Recycling is the edge case that deserves the most care. A grid holder can be bound to a new image while a callback for the previous one is still queued. If that late failure were accepted, a good picture would be dimmed and its tap would reload instead of opening. So the holder remembers the decoded string it asked for last in `thumbnailUri`, and both callbacks compare the string they receive with it and ignore anything else. The field has to be assigned before `displayImage` is called, since a picture found in the memory cache can complete during that very call.

If the same image is bound twice in quick succession, both requests carry the same string and both are heard. I prefer that to numbering the requests, because the latest result for the picture is then the one that decides the mark. This is also why the completion callback clears the mark, even though every load already begins by clearing it.

The error handling keeps its purpose. The comment there promises that a synchronous `OutOfMemoryError` does not stop the checkbox wiring, and that still holds: `loadThumbnail` catches it, marks the cell and returns to `bind`. The toast is limited to loads started by a tap, through the `byTap` argument. Otherwise scrolling past a run of broken images would queue a message for each, and the bind path would do extra work just after memory ran out.

I leave the checkbox alone on purpose. It would be tempting to refuse selection of a failed image, but a thumbnail can fail for lack of memory while the file itself is fine, and blocking the choice would punish that case. The public surface also stays put: `ImageGridAdapter` constructs the holder and calls `bind` with the item's Uri, its list and its index, and the constructor and the signature of `bind` are untouched. The class comment does need correcting, because it says that a tap on the image always posts the event.

A test should bind a Uri that cannot be loaded, deliver the failure, and check that a tap posts no `ImagePickerConfig` and requests the same decoded string again. It should then let the second load succeed and check that the next tap posts the position and the original encoded string. A further case should rebind the holder to another Uri, deliver the first one's late failure, and confirm that the cell is neither tinted nor diverted. Last, a failure during an ordinary bind should show no toast, while one after a tap should show exactly one.

@@ -2,7 +2,8 @@
  * Binds one image cell. It loads the thumbnail and shows a checkbox whose state mirrors whether
  * the Uri is in the selected list. Tapping the checkbox toggles it and posts an ImageUpdate unless
  * the limit is reached. Tapping the image posts an ImagePickerConfig with the position and the Uri
- * string. The selected list is only read here, and any changes to it happen where the bus events
+ * string, unless the thumbnail failed to load: such a cell is dimmed and a tap loads it again.
+ * The selected list is only read here, and any changes to it happen where the bus events
  * are handled.
  */
 package com.veltadex.fanta.feature.imageviewer.view.viewholder;
@@ -22,16 +23,24 @@
 import com.veltadex.fanta.feature.imageviewer.controller.params.ImageUpdate;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public final class ImageViewHolder extends BaseRecyclerHolder {
 
+    // Translucent black drawn over the placeholder of a failed thumbnail.
+    private static final int FAILED_TINT = 0x66000000;
+
     private final int position;
     private final ImageView image;
     private final ImageView checkBox;
     private final DisplayImageOptions displayOptions;
+    // The decoded Uri requested last. Callbacks for any other Uri belong to an earlier binding.
+    private String thumbnailUri;
+    private boolean thumbnailFailed;
 
     public ImageViewHolder(View itemView, int position) {
         super(itemView);
@@ -40,7 +49,7 @@
         checkBox = (ImageView) itemView.findViewById(R.id.image_view_checkout_box);
         // Decodes with RGB_565 and subsamples by an integer factor. The same placeholder shows
         // while loading, for an empty Uri and on failure, and results are cached in memory and on
-        // disk.
+        // disk. The tint from setThumbnailFailed tells a failed cell from a loading one.
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnLoading(R.drawable.image_place_holder_306_306)
@@ -55,14 +64,7 @@
      * @param max      最大选择数量
      */
     public void bind(@NonNull final Uri uri, @NonNull final ArrayList<Uri> selected, final int max) {
-        try {
-            // The Uri string is percent-decoded before loading, so an encoded %20 reaches the
-            // loader as a space. An OutOfMemoryError thrown synchronously here is swallowed so the
-            // checkbox wiring still runs.
-            ImageLoader.getInstance().displayImage(Uri.decode(uri.toString()), image, displayOptions);
-        } catch (OutOfMemoryError e) {
-            //捕获异常，避免报错
-        }
+        loadThumbnail(uri, false);
 
         checkBox.setVisibility(View.VISIBLE);
         if (selected.contains(uri)) {
@@ -86,8 +88,59 @@
         image.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View v) {
-                RxBus.post(new ImagePickerConfig(position, uri.toString()));
+                if (thumbnailFailed) {
+                    loadThumbnail(uri, true);
+                } else {
+                    RxBus.post(new ImagePickerConfig(position, uri.toString()));
+                }
             }
         });
     }
+
+    /**
+     * @param byTap true when the user asked for this load by tapping a failed cell
+     */
+    private void loadThumbnail(@NonNull Uri uri, final boolean byTap) {
+        setThumbnailFailed(false);
+        try {
+            // The Uri string is percent-decoded before loading, so an encoded %20 reaches the
+            // loader as a space. It is stored first because a cached image completes synchronously.
+            thumbnailUri = Uri.decode(uri.toString());
+            ImageLoader.getInstance().displayImage(thumbnailUri, image, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (thumbnailUri.equals(imageUri)) {
+                        setThumbnailFailed(false);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (thumbnailUri.equals(imageUri)) {
+                        onThumbnailFailed(byTap);
+                    }
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            // Thrown synchronously. It counts as a failed load, so the checkbox wiring still runs.
+            onThumbnailFailed(byTap);
+        }
+    }
+
+    private void onThumbnailFailed(boolean byTap) {
+        setThumbnailFailed(true);
+        // Only a load the user asked for is answered, so scrolling past broken images stays quiet.
+        if (byTap) {
+            Toast.makeText(itemView.getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setThumbnailFailed(boolean failed) {
+        thumbnailFailed = failed;
+        if (failed) {
+            image.setColorFilter(FAILED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
+    }
 }
